The loading screen is always in motion: the progress bar glides to each new step, a second bar sweeps over and over, and the dot of the current step grows and shrinks without pause. Some people find this kind of movement distracting or even unpleasant, and an app has no way to turn it off. Let an app ask for a still loading screen. In that mode progress should jump straight to its new value, nothing should repeat, and the current step must still be recognisable. Apps that ask for nothing should see exactly the screen they have today, without touching their calls.

The loading UI has three sources of movement, and none of them has a switch. In `LoadingIndicator` the main bar follows `animateFloatAsState` with a fixed `tween(durationMillis = 500)`. An infinite transition feeds `pulseAnimation`, which drives the second bar. In `LoadingLabel` another infinite transition scales the dot. An app that wants to respect a reduced motion preference can only avoid these by not using the composables at all.

The first question is how the preference gets in. A Boolean parameter on `LoadingIndicator` looks obvious, but `onLoadingComplete` is its last parameter, so callers may pass it as a trailing lambda. A defaulted parameter after it breaks those calls, and one in front of it breaks calls that pass the callback by position. The flag would also have to be handed on to every label.

A composition local fits better. Reduced motion is a preference of the user and not a property of one loading screen, so an app naturally sets it once near its root. I declare `LocalReduceMotion` with `compositionLocalOf { false }`, and both composables read it themselves. No signature changes, and a `LoadingLabel` placed on its own respects the preference too. I choose `compositionLocalOf` over the static variant because it only recomposes the readers if an app lets the user flip the setting at runtime.

For the main bar, I keep `animateFloatAsState` and only choose the duration: 0 when `reduceMotion` is true, otherwise 500. Take the step from `LoadingStateStarted` to `LoadingStateHalfway`. Today the bar moves from 0.25 to 0.5 over 500 ms, and with the default it still does. With the preference on, a tween of zero length is finished as soon as it starts, so the bar goes from 0.25 to 0.5 without intermediate values. Keeping one call also means that the target values stay in a single `when`.

The second bar has no useful still form. Its value only sweeps from 0 to 1 and carries no information about progress, so any frozen fraction would look like a second, wrong progress reading. I therefore leave it out in the reduced mode. `pulseAnimation` becomes null there, and the condition around the second bar first checks that it is not null. That check also gives the smart cast which the later read of the value needs. With the preference off, the condition comes down to the two state checks it has now.

Making `pulseAnimation` null, instead of creating the transition and ignoring it, matters for more than tidiness. An infinite transition keeps requesting frames for as long as it is in the composition and its value is being animated. If I only hid the bar, the screen would look still while the work went on underneath. Calling `rememberInfiniteTransition` inside an `if` is allowed in Compose, because each branch gets its own group. Switching the preference on therefore disposes the transition, and switching it off starts a fresh one.

The dot needs more care. Its colour depends on `isReached` only, so a step that is active and one that is merely reached share the same accent colour, and the pulse is what tells the two dots apart. If I simply stopped the pulse at 12 dp, the current step would look like any finished one. The active dot therefore gets a fixed 15 dp in the reduced mode. The pulse runs from 12 to 18 dp, so 15 dp is its midpoint and stays inside a size range that the row already has to accommodate.

In numbers, an active label today has a dot of 12 dp times the current scale, for example 15 dp at scale 1.25 and 18 dp at the peak. By default the new `dotSize` gives the same product. With the preference on, the active dot is 15 dp in every frame, and an inactive one is 12 dp in both modes. The corner radius remains 6 dp, so the still dot is slightly squarer than a true circle, exactly as the pulsing dot is whenever it passes that size. I leave the shape alone because changing it would alter the default look.

The default path deserves a second look, since it must not change. The tween durations, the easing and the repeat modes keep their values, and the dot still reads the animated value only when `isActive` is true. Inactive labels therefore do not start to recompose on every frame. The comments that promise a pulse or a 500 ms animation without exception become incomplete, so I extend them to cover the still mode.

A test should drive the Compose clock by hand. With `LocalReduceMotion` provided as true and the state at `LoadingStateHalfway`, the screen should become idle, no second bar should exist, and the bar should report 0.5 right after the change from `LoadingStateStarted`. The active dot should measure 15 dp at several points in time. Without a provider, the same state change should still show a value between 0.25 and 0.5 partway through the 500 ms, and the second bar should be present.

@@ -4,6 +4,7 @@
  * it. It also shows a caption, a pulsing second bar during the three middle states, and a row of
  * four LoadingLabel steps. The bar tint comes from loadingStateColor. When the state becomes
  * LoadingStateComplete, onLoadingComplete is called from a LaunchedEffect keyed on that state.
+ * LocalReduceMotion switches all of these animations off for users who prefer a still screen.
  */
 package app.report.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -77,14 +79,25 @@
     }
 }
 
+/**
+ * Whether the loading UI holds still, for users who are disturbed by movement. The default false
+ * keeps every animation. With true the main bar jumps to each new fraction, the pulse bar is left
+ * out, and the active step gets a larger dot of fixed size instead of a pulsing one. Provide it
+ * anywhere above LoadingIndicator or LoadingLabel.
+ */
+val LocalReduceMotion = compositionLocalOf { false }
+
 @Composable
 fun LoadingIndicator(
     loadingState: LoadingState,
     onLoadingComplete: () -> Unit,
 ) {
+    val reduceMotion = LocalReduceMotion.current
+
     // The when has no else branch, so it must cover every LoadingState subtype. Adding a subtype
     // stops this and the caption below from compiling until both handle it. Each change animates
     // from the current value over 500 ms, for example 0.25 to 0.5 when Started becomes Halfway.
+    // With reduceMotion the duration is 0, so the bar jumps to the new value instead.
     val progress = animateFloatAsState(
         targetValue = when (loadingState) {
             is LoadingStateIdle -> 0f
@@ -93,7 +106,7 @@
             is LoadingStateNearlyDone -> 0.75f
             is LoadingStateComplete -> 1f
         },
-        animationSpec = tween(durationMillis = 500)
+        animationSpec = tween(durationMillis = if (reduceMotion) 0 else 500)
     )
 
     // Keying on loadingState restarts the effect only when the state changes, so the callback runs
@@ -105,8 +118,9 @@
         }
     }
 
-    // Pulsing animation for current step
-    val pulseAnimation = rememberInfiniteTransition().animateFloat(
+    // Pulsing animation for current step. With reduceMotion it is null and no transition runs, so
+    // it requests no frames while the state stays the same.
+    val pulseAnimation = if (reduceMotion) null else rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -153,7 +167,8 @@
         )
 
         // Secondary progress with pulse effect
-        if (loadingState !is LoadingStateComplete &&
+        if (pulseAnimation != null &&
+            loadingState !is LoadingStateComplete &&
             loadingState !is LoadingStateIdle
         ) {
             // The value sweeps 0 to 1 over 1500 ms and then jumps back to 0 because the repeat
@@ -214,7 +229,7 @@
 
 /**
  * isReached picks full or 30% seed colour for the dot, and seed or disabled colour for the text.
- * isActive makes the dot pulse.
+ * isActive makes the dot pulse, or only enlarges it when LocalReduceMotion is true.
  */
 @Composable
 fun LoadingLabel(
@@ -223,18 +238,31 @@
     isActive: Boolean
 ) {
     // The dot scale runs from 1 to 1.5 and back, 300 ms each way. The transition runs in every
-    // label but only changes the size where isActive is true.
-    val pulseAnimation = rememberInfiniteTransition().animateFloat(
-        initialValue = 1f,
-        targetValue = 1.5f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 300,
-                easing = FastOutLinearInEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
+    // label but only changes the size where isActive is true. With LocalReduceMotion it is null
+    // and runs in no label.
+    val pulseAnimation = if (LocalReduceMotion.current) {
+        null
+    } else {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 1.5f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = 300,
+                    easing = FastOutLinearInEasing
+                ),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+
+    // Without the pulse the active dot has a fixed 15 dp, the middle of its 12 to 18 dp range, so
+    // it still stands out from steps that are merely reached.
+    val dotSize = when {
+        !isActive -> 12.dp
+        pulseAnimation == null -> 15.dp
+        else -> 12.dp * pulseAnimation.value
+    }
 
     // The dot and its text are stacked and centred, so the four steps in the row line up under
     // each other.
@@ -244,7 +272,7 @@
         // Step indicator circle
         Box(
             modifier = Modifier
-                .size(if (isActive) 12.dp * pulseAnimation.value else 12.dp)
+                .size(dotSize)
                 .background(
                     color = if (isReached) ThemeColors.accent else ThemeColors.accent.copy(alpha = 0.3f),
                     shape = RoundedCornerShape(6.dp)
